The admission test covers the year choice only for the admission rules. For the file collection it stops once this year's title appears, so a year popup that did nothing there, or switched to the wrong kind of document, would go unnoticed. Choosing last year and then returning to this year should be checked for the files too, as strictly as the rules are checked today.

The rules half of this test opens the year popup, checks that it lists four years counting down from the current one, taps row 1, waits for last year's title and checks `tv_year`. The files half opens the same `EnrolmentStatuteActivity` from row 1 of the recruit list, waits for this year's 招生文件汇编 title and ends. Nobody touches `rl_choose` on that screen, so choosing a year is tested for only one of the two kinds of document the activity shows.

The two kinds share a screen, which makes a mix-up plausible: the first load could honour the kind of document while the reload after a year choice falls back to the rules. Take 2024 as the current year. Today the files screen only has to show 北京大学2024年招生文件汇编. If picking 2023 there brought up 北京大学2023年本科招生章程, or left the 2024 title in place, the test would still pass. With the new steps it has to reach 北京大学2023年招生文件汇编, and either of those faults makes the wait fail.

I could copy the popup steps into the files half, but the list of years, the tap, the title and the year label would then be written out twice and could drift apart. A small helper, `chooseYear`, fits better. It takes the screen, the current year, how many years to go back and the ending of the title. Because the popup counts down from the current year, the number of years back is also the row to tap. I pass the year in rather than reading the calendar again, so one run works from a single value even if it crosses New Year.

For the files I choose last year and then this year again. The way back matters because it opens the popup a second time, when the screen no longer shows the year it started with. The helper checks the full list on every call, so a popup that began counting from the chosen year would be caught: after picking 2023 it must still offer 2024, 2023, 2022 and 2021. The wait for the 2024 title cannot succeed at once either, since the previous step has already settled on the 2023 title.

The rules half loses nothing: it still compares all four years, picks row 1, waits for the exact title and then compares `tv_year`. The title is awaited before the label is read, as now, because the title is what shows that the reply has arrived. I expect the stub server to answer for last year's files as it does for last year's rules, but that still has to be checked by running the test. The helper names 北京大学 itself, which is fine while this is the only college whose documents it is used for.

@@ -220,20 +220,17 @@
         final EnrolmentStatuteActivity screen = AppTestSupport.open(EnrolmentStatuteActivity.class, rules);
         AppTestSupport.waitFor("this year's rules", () -> ("北京大学" + year + "年本科招生章程").equals(text(screen, R.id.tv_recruit_title)));
         assertEquals("北京大学", text(screen, R.id.tv_name));
-        AppTestSupport.click(screen, R.id.rl_choose);
-        RecyclerView years = popupList(R.id.rv_its_class);
-        // For a current year Y, the year popup lists Y, Y-1, Y-2 and Y-3 in that order, so row 1
-        // below picks Y-1.
-        assertEquals(Arrays.asList("" + year, "" + (year - 1), "" + (year - 2), "" + (year - 3)), rows(years));
-        tapRow(years, 1);
-        AppTestSupport.waitFor("last year's rules", () -> ("北京大学" + (year - 1) + "年本科招生章程").equals(text(screen, R.id.tv_recruit_title)));
-        assertEquals("" + (year - 1), text(screen, R.id.tv_year));
+        chooseYear(screen, year, 1, "年本科招生章程");
 
         // Row 1 of the same recruit list opens the same activity, but the title it loads ends in
         // 招生文件汇编 instead of the rules title.
         tapInRow((RecyclerView) college.findViewById(R.id.rv_recruit), 1, R.id.ll_plan);
         final EnrolmentStatuteActivity files = AppTestSupport.open(EnrolmentStatuteActivity.class, started(college, EnrolmentStatuteActivity.class));
         AppTestSupport.waitFor("this year's files", () -> ("北京大学" + year + "年招生文件汇编").equals(text(files, R.id.tv_recruit_title)));
+        // Another year must load that year's files, not its rules. Going back to this year opens
+        // the popup a second time, from a year other than the first one.
+        chooseYear(files, year, 1, "年招生文件汇编");
+        chooseYear(files, year, 0, "年招生文件汇编");
     }
 
     @Test
@@ -338,6 +335,22 @@
         assertEquals(0, rows((RecyclerView) nothing.findViewById(R.id.swipe_target)).size());
     }
 
+    /**
+     * Picks the year that lies the given number of years back in the screen's year popup; waits
+     * for 北京大学's title of that year with the ending.
+     */
+    private static void chooseYear(EnrolmentStatuteActivity screen, int year, int back, String ending) throws Exception {
+        AppTestSupport.click(screen, R.id.rl_choose);
+        RecyclerView years = popupList(R.id.rv_its_class);
+        // For a current year Y, the year popup lists Y, Y-1, Y-2 and Y-3 in that order whatever
+        // year is chosen, so the number of years back is also the row to tap.
+        assertEquals(Arrays.asList("" + year, "" + (year - 1), "" + (year - 2), "" + (year - 3)), rows(years));
+        tapRow(years, back);
+        final String chosen = "" + (year - back);
+        AppTestSupport.waitFor("the title for " + chosen, () -> ("北京大学" + chosen + ending).equals(text(screen, R.id.tv_recruit_title)));
+        assertEquals(chosen, text(screen, R.id.tv_year));
+    }
+
     /** Opens the search of the type and types the words; waits for the request to end. */
     private static SearchCollegeActivity search(int type, String words) throws Exception {
         // The search starts from the text alone; no button is tapped, so setting the text must
